The share screen shows four icons (whatsapp, facebook, message and a generic share icon), but every one of them opens the same "Share via" app picker, so the branded icons promise something they don't deliver. The user has to find the app again in the list. Tapping the whatsapp or facebook icon should open that app directly with the share text. The message icon should open an SMS composer with the text already filled in. The generic icon keeps the picker. If the target app or SMS handling is missing, the picker should appear as it does now.

Today all four listeners in `onCreate` call `shareIt()`. That method builds an `ACTION_SEND` intent of type text/plain and always wraps it in `Intent.createChooser(..., "Share via")`. The icon the user taps therefore has no effect on what happens. The header comment says this openly. The screen, though, presents the icons as distinct destinations. The fix belongs in this class, because only this class decides what each icon does. `HomeActivity` and `MainActivity` simply start the activity, and that keeps working unchanged.

To target one app, I take the same send intent and call `setPackage` on it instead of wrapping it in a chooser. For the whatsapp icon the package is `com.whatsapp`. For the facebook icon it is `com.facebook.katana`. With a package set, `startActivity` goes straight to that app's share activity. The subject and text stay the same as before. The message icon is different in kind. The natural intent for it is `ACTION_SENDTO` with an `smsto:` URI and an `sms_body` extra. That opens the default SMS composer with no recipient and the body already filled in. `Uri` is not imported yet, so it becomes a new import.

The text now goes to two places: the `EXTRA_TEXT` of the send intent and the `sms_body` of the SMS intent. So I pull it into a constant, and pull the intent construction into a `buildShareIntent()` helper that both the chooser path and the package path use. While doing that, I deal with the two `putExtra(Intent.EXTRA_TEXT, ...)` calls. The first one is always overwritten by the second, which the existing comment admits. Only the download message ever reaches the receiving app, so the constant holds exactly that string and the dead first call goes away. The shared text does not change at all. The subject stays "DevNotes" and the chooser title stays "Share via".

Each direct path needs a fallback when the app is missing. One option is to check with `resolveActivity` or `queryIntentActivities` first. I prefer to call `startActivity` and catch `ActivityNotFoundException`. On newer Android versions, package visibility rules can make `resolveActivity` report nothing for an installed app unless the manifest declares queries, and this change touches only this file. Launching the intent is not subject to those rules. So trying the launch and falling back to `shareIt()` on failure is more reliable here. The SMS path uses the same pattern, which matters on tablets and other devices with no SMS handler.

Two examples. Tapping `whatsappIV` on a phone that has the app: today the "Share via" picker opens and the user must find the app in the list. After the change, that app opens directly with subject "DevNotes" and the download message as text. Tapping it on a device without the app: today the picker opens. After the change, `startActivity` throws `ActivityNotFoundException` and the catch calls `shareIt()`, so the same picker opens. The user sees no crash and no difference from today.

Tapping `messageIV` on a phone today also shows the picker with the send intent. After the change, the SMS app opens an empty-recipient conversation whose body is the download message: "Music App . Download : LINK - ..." followed by "\n Enjoy with Music App". Tapping `shareIV` behaves exactly as before, because it still calls `shareIt()`, which still builds the same intent and the same chooser.

Edge cases. If the target package has more than one activity that accepts text/plain sends, Android asks the user to choose among them, limited to that package. That is acceptable. The facebook app probably ignores or trims plain `EXTRA_TEXT` beyond a link. That is the receiving app's policy, and a direct launch does not make it worse than the picker did. I catch only `ActivityNotFoundException`. Any other failure would have surfaced from the old chooser call as well.

Other parts need to follow. The header comment says the four icons behave the same way and that the pressed icon changes nothing. That becomes false, so I rewrite it to describe the per-icon routing and the fallback. The `whatsappIV` field stays a field and the other three views stay locals, so nothing outside the class is affected. The two new imports go in alphabetical order: `ActivityNotFoundException` next to `Intent`, and `Uri` before `Bundle`.

A test, probably an instrumented or Robolectric one, should check several things. Clicking `whatsappIV` starts an `ACTION_SEND` intent whose package is `com.whatsapp` and whose `EXTRA_TEXT` equals the download message. Clicking `messageIV` starts `ACTION_SENDTO` with data `smsto:` and a matching `sms_body`. When no activity resolves, the started intent is a chooser titled "Share via". `shareIV` should always produce the chooser.

@@ -1,13 +1,16 @@
 /*
- * Shows a share screen with four icons that behave the same way: each click builds a plain-text
- * send intent and opens the system chooser, where the user picks the target app. The icon pressed
- * changes neither what is shared nor where it goes. Only the whatsapp icon view is kept in a
- * field; the other three are local to onCreate because they are needed only to attach their
- * listeners.
+ * Shows a share screen with four icons. The whatsapp and facebook icons send the plain-text share
+ * straight to that app, the message icon opens an SMS composer with the text as its body, and the
+ * share icon opens the system chooser. Whenever the targeted app or SMS handler is missing, the
+ * chooser opens instead, so every icon still shares the same text. Only the whatsapp icon view is
+ * kept in a field; the other three are local to onCreate because they are needed only to attach
+ * their listeners.
  */
 package com.jalnetec.jean.music_app.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -16,6 +19,11 @@
 import com.jalnetec.jean.music_app.R;
 
 public class ShareAppActivity extends AppCompatActivity {
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+    private static final String SHARE_SUBJECT = "DevNotes";
+    private static final String SHARE_TEXT = "Music App . Download : LINK - https://play.google.com/store/apps/details?id=com.jalnetec.jean.music_app \n Enjoy with Music App";
+
     private ImageView whatsappIV;
 
     @Override
@@ -32,7 +40,7 @@
         whatsappIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                shareIt();
+                shareWithApp(WHATSAPP_PACKAGE);
             }
         });
 
@@ -45,13 +53,13 @@
         facebookIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                shareIt();
+                shareWithApp(FACEBOOK_PACKAGE);
             }
         });
         messageIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                shareIt();
+                shareBySms();
             }
         });
 
@@ -60,15 +68,39 @@
 
     // You can share Text only
     private void shareIt() {
-        // Builds an ACTION_SEND intent with a subject and a body, then wraps it in a chooser
-        // titled "Share via", so the app picker appears even when a default app exists.
+        // Wraps the send intent in a chooser titled "Share via", so the app picker appears even
+        // when a default app exists.
+        startActivity(Intent.createChooser(buildShareIntent(), "Share via"));
+    }
+
+    // Builds an ACTION_SEND intent with the share subject and the download message as its body.
+    private Intent buildShareIntent() {
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
-        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "DevNotes");
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, "Now Learn Android with DevNotes clicke here to visit https://devnotes.example/ ");
-        // Putting EXTRA_TEXT a second time replaces the earlier value under the same key, so only
-        // this download message is sent.
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, "Music App . Download : LINK - https://play.google.com/store/apps/details?id=com.jalnetec.jean.music_app \n Enjoy with Music App");
-        startActivity(Intent.createChooser(sharingIntent, "Share via"));
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, SHARE_TEXT);
+        return sharingIntent;
+    }
+
+    // Sends the share straight to one app; falls back to the chooser when it is not installed.
+    private void shareWithApp(String packageName) {
+        Intent sharingIntent = buildShareIntent();
+        sharingIntent.setPackage(packageName);
+        try {
+            startActivity(sharingIntent);
+        } catch (ActivityNotFoundException e) {
+            shareIt();
+        }
+    }
+
+    // Opens an SMS composer with the share text; falls back to the chooser without SMS support.
+    private void shareBySms() {
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        smsIntent.putExtra("sms_body", SHARE_TEXT);
+        try {
+            startActivity(smsIntent);
+        } catch (ActivityNotFoundException e) {
+            shareIt();
+        }
     }
 }
